A device check snapshot carries the device's OS and app versions next to the last released ones, but it cannot say whether the device is actually behind. Every screen that wants an "update available" hint has to compare the strings itself. A plain text comparison gets this wrong: "9.1" sorts after "10.0". The snapshot should be able to answer, for the OS and for the app separately, whether the device's version is older than the last released one. Versions are compared numerically. A missing or unreadable version should mean "not known to be outdated", never an exception.

The class is an immutable snapshot of one device check. It stores eight integer statuses, four version strings and a flag saying whether the server data is current. The constructor rejects a zero in any status and leaves the strings unchecked, so any version may be null. Apart from the constructor, the class only provides equality, hashing and a readable dump. It never relates the device version to the released version, even though it holds both pairs side by side.

That relation is the most natural question to ask of these four strings. The detail screen reads deviceOsVersion and lastReleasedOsVersion, and deviceAppVersion and lastReleasedAppVersion, as a "device vs recommended" pair. Each UI place that wants to know whether they differ in a meaningful direction has to reimplement the comparison. The obvious shortcut is String.compareTo or equals, and both are wrong for versions. "9.1".compareTo("10.0") is positive because '9' sorts after '1'. A device on 9.1 would then look newer than the 10.0 release. equals treats "14" and "14.0" as different, which would flag an up-to-date device.

So I want the snapshot itself to answer two questions: isOsVersionOutdated and isAppVersionOutdated. These read the fields the object already holds and need no arguments. Both delegate to one private helper, isOlderVersion(device, released), so the OS and app rules cannot drift apart. I keep them as two methods rather than one method taking a selector. A selector would need an enum or magic int, and two named methods read better at the call site.

For parsing, I split each version on dots using a private static constant, VERSION_SEPARATOR, holding the regex "\\.". Each segment contributes the integer value of its leading ASCII digits. That way "4.52.0-beta" reads as 4, 52, 0, and a build suffix after the digits does not make the whole version unreadable. If a segment has no leading digit at all, the version counts as unparseable and the helper returns null. Examples are an empty string, "beta", or the empty middle segment of "4..2". I compare the characters against '0' and '9' directly instead of using Character.isDigit. That keeps non-ASCII digits out, which Integer.parseInt would otherwise accept silently. I also catch NumberFormatException for absurdly long digit runs that overflow int. That case is treated as unparseable rather than thrown.

The comparison walks the longer of the two part arrays and pads the shorter one with zeros. So "14" and "14.0" compare equal and neither is outdated. The first differing part decides the result, and the device is older exactly when its part is smaller. Equal versions give false, as does a device version newer than the last released one. A test build or a stale server value can produce that second case, and it should never show up as "outdated".

The null and unreadable cases matter because the fields are explicitly allowed to be null. The constructor comment says so, and the detail screen probably asserts non-null only because it is reached after those values have been fetched. The new methods must not throw where the fields are null. If either side is null or unparseable, the answer is false. The snapshot does not know the device is behind, and a false "update available" hint is worse than none. The constructor comment currently ends at "so the versions may be null". I extend it to say that the outdated checks then answer false, so the null allowance and its consequence are documented in one place.

Two examples. With deviceOsVersion "9.1" and lastReleasedOsVersion "10.0", a caller today can only compare strings, which calls 9.1 the newer one. Under the new lines, the parts are [9, 1] and [10, 0]. The first parts differ, 9 < 10, so isOsVersionOutdated returns true. With deviceAppVersion "4.52" and lastReleasedAppVersion "4.52.0-beta", the parts are [4, 52] and [4, 52, 0]. After padding, all parts are equal, so isAppVersionOutdated returns false.

Several things stay untouched. The constructor's zero checks and their NullPointerException messages stay the same. equals, hashCode and toString keep covering the same thirteen instance fields. VERSION_SEPARATOR is static, so it does not become part of the object's state and cannot change what equals or hashCode compute. The new methods only read the existing fields, so the class stays immutable. Nothing about the field names or the constructor signature changes, so the switch over statuses in the analytics event and the cast in the list screen compile as before. No new import is needed: String.split, Integer.parseInt, Math.max and the exception type all come from java.lang.

I considered parsing the versions once in the constructor and storing int arrays. That would add state that equals and hashCode would then have to either include or explicitly ignore. It would also make the constructor throw or branch on bad input where today it accepts any string. Parsing on demand is cheap for four short strings and leaves the constructor's behaviour exactly as it is. I also thought about exposing a general three-way comparison. But the only question the data naturally answers is "is the device behind". A boolean per kind of version keeps callers from getting the sign convention wrong.

The header comment of the class currently describes only the fields, equality and toString. I add one sentence saying the snapshot can tell whether the OS or app version lags the last released one, compared numerically. That keeps the summary accurate. The helpers go at the end of the class, after toString, and the two public methods sit right after the constructor, where a reader looks first for what the snapshot offers.

A test should pin down several cases. "9.1" against "10.0" is outdated. "10.0" against "9.1" is not. "14" against "14.0" is not, and neither is "14.0" against "14". "4.52.0-beta" parses as 4.52.0, so it is not outdated against "4.52" but is against "4.53". A null on either side, an empty string, "beta" and "4..2" all give false without throwing. A segment like "99999999999" also gives false rather than a NumberFormatException. Finally, two snapshots that differ only in version strings still compare by the existing equals rules. The new methods must not change that.

@@ -3,7 +3,8 @@
  * boolean. The constructor rejects a zero status. equals, hashCode and toString all cover the same
  * thirteen fields, so two snapshots built from the same inputs compare equal and hash alike.
  * toString turns each status into a name through EventLabels.healthStatusName and prints the
- * strings and the flag as they are.
+ * strings and the flag as they are. The snapshot can also tell whether the device's OS or app
+ * version lags the last released one, comparing the versions numerically part by part.
  */
 package security.checkup;
 
@@ -29,6 +30,9 @@
     public final boolean isServerDataUpToDate;
     public final int playIntegrityStatus;
 
+    // Versions are split into dot-separated parts before they are compared numerically.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * The eight statuses are positional ints, so swapping two arguments still compiles and still
      * passes the zero checks; callers must keep this order.
@@ -40,7 +44,7 @@
                                boolean isServerDataUpToDate, int playIntegrityStatus) {
         // Zero counts as missing and is reported as a NullPointerException naming the parameter.
         // Any non-zero value, negative included, is accepted, and the strings and the boolean are
-        // not checked, so the versions may be null.
+        // not checked, so the versions may be null; the outdated checks then answer false.
         if (appStatus == 0) throw new NullPointerException("appStatus");
         if (osStatus == 0) throw new NullPointerException("osStatus");
         if (safetyNetStatus == 0) throw new NullPointerException("safetyNetStatus");
@@ -62,6 +66,23 @@
         this.lastReleasedAppVersion = lastReleasedAppVersion;
         this.isServerDataUpToDate = isServerDataUpToDate;
         this.playIntegrityStatus = playIntegrityStatus;
+    }
+
+    /**
+     * Whether the device runs an OS version older than the last released one. Versions are
+     * compared numerically part by part, so 9.1 is older than 10.0 and 14 equals 14.0. A missing
+     * or unreadable version on either side answers false.
+     */
+    public final boolean isOsVersionOutdated() {
+        return isOlderVersion(this.deviceOsVersion, this.lastReleasedOsVersion);
+    }
+
+    /**
+     * Whether the device runs an app version older than the last released one, with the same
+     * rules as isOsVersionOutdated.
+     */
+    public final boolean isAppVersionOutdated() {
+        return isOlderVersion(this.deviceAppVersion, this.lastReleasedAppVersion);
     }
 
     @Override
@@ -152,4 +173,48 @@
         // without error.
         return "MitaLinInfo(appStatus=" + EventLabels.healthStatusName(this.appStatus) + ", osStatus=" + EventLabels.healthStatusName(this.osStatus) + ", safetyNetStatus=" + EventLabels.healthStatusName(this.safetyNetStatus) + ", fingerprintStatus=" + EventLabels.healthStatusName(this.fingerprintStatus) + ", passcodeStatus=" + EventLabels.healthStatusName(this.passcodeStatus) + ", rootStatus=" + EventLabels.healthStatusName(this.rootStatus) + ", diskEncryptionStatus=" + EventLabels.healthStatusName(this.diskEncryptionStatus) + ", deviceOsVersion=" + this.deviceOsVersion + ", deviceAppVersion=" + this.deviceAppVersion + ", lastReleasedOsVersion=" + this.lastReleasedOsVersion + ", lastReleasedAppVersion=" + this.lastReleasedAppVersion + ", isServerDataUpToDate=" + this.isServerDataUpToDate + ", playIntegrityStatus=" + EventLabels.healthStatusName(this.playIntegrityStatus) + ")";
     }
+
+    private static boolean isOlderVersion(String deviceVersion, String releasedVersion) {
+        int[] deviceParts = parseVersion(deviceVersion);
+        int[] releasedParts = parseVersion(releasedVersion);
+        if (deviceParts == null || releasedParts == null) {
+            return false;
+        }
+        // The shorter version is padded with zeros, and the first differing part decides.
+        int length = Math.max(deviceParts.length, releasedParts.length);
+        for (int index = 0; index < length; index++) {
+            int devicePart = index < deviceParts.length ? deviceParts[index] : 0;
+            int releasedPart = index < releasedParts.length ? releasedParts[index] : 0;
+            if (devicePart != releasedPart) {
+                return devicePart < releasedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Each part contributes its leading ASCII digits, so 4.52.0-beta reads as 4, 52, 0. A part
+        // without a leading digit, or one too large for an int, makes the whole version unreadable.
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[index] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
